The date picker's link panel wrapper does not fully give back what it takes. When an application replaces the link panel on a picker that uses this look and feel, the previous panel stays empty: its components remain inside the discarded wrapper. Its action map also stays chained to the wrapper's map after unwrapping, and whatever parent it had before wrapping is lost. Replacing or unwrapping a link panel should return the original panel intact, with its own components in their original order and its original action map parent. Doing it twice should be harmless, and a wrapper must never be wrapped again.

The UI delegate swaps the picker's link panel for a `LinkPanelWrapper` whenever `linkPanelCheck` accepts it. This happens in `installDefaults` and again in `updateLinkPanel`. On `uninstallUI` it swaps back through `restorePanel()`. The wrapper's constructor moves every child of the wrapped panel into itself and sets the wrapped panel's action map parent to its own action map. `restorePanel()` moves every child of the wrapper back and returns the panel. That is the whole round trip, and even for the children it is only complete for the uninstall path.

The gap shows when client code calls `setLinkPanel` with a new panel while the UI is installed. `updateLinkPanel` is entered with `oldLinkPanel` being the previous wrapper. It wraps the new panel and then calls the superclass with the old wrapper. Nothing ever calls `restorePanel()` on that old wrapper. Say an application installed its own panel P holding two hyperlinks A and B, and P passed the check. Today W1 holds A and B. After `setLinkPanel(Q)`, Q is wrapped in W2, and P is left with zero components while W1 still holds A and B. P's action map still has W1's map as parent. If the application later shows P elsewhere, or sets it back, P is empty. With the fix, A and B go back into P in that order, and P's action map parent goes back to whatever it was before wrapping.

I put the restore in `updateLinkPanel` after the superclass call, so the superclass still sees the old wrapper exactly as it does today. It probably tears down keyboard bindings on the old component, and that should keep working against the wrapper. I also guard with a check that the old wrapper is not the current link panel. With the property change semantics that should never be true, but it keeps a live wrapper from being emptied if it ever is.

The action map is the second loose end. The constructor overwrites the wrapped panel's parent map unconditionally, so any parent it already had is dropped. Unwrapping never undoes the change. I remember the original parent in the wrapper, and on restore I put it back, but only if the panel's parent is still the wrapper's map. If somebody reassigned it in the meantime, I leave their choice alone. The inherited actions should also stay reachable while the panel is wrapped. So when the wrapper's own map has no parent yet, I chain the original parent beneath it. A fresh wrapper's map cannot already be the original parent, so this cannot form a cycle.

Next is which components go back. Today `restorePanel()` moves every child of the wrapper into the panel, including anything somebody added to the wrapper after wrapping. Such a component never belonged to the panel. I record the components the constructor takes over, in their original order. On restore I move back only those whose parent is still the wrapper. A component that was removed or reparented elsewhere meanwhile is skipped rather than stolen back. Components added to the wrapper directly now stay in the wrapper. This is a behaviour change a caller could notice, and it is an intended one.

The recorded list is cleared after restoring, so a second `restorePanel()` moves nothing, finds the action map already restored, and just returns the panel. That matters now because two paths can restore: uninstall and replacement. A wrapper that has been swapped out could otherwise be touched again later.

In `setLinkPanelWrapped` I add an explicit refusal to wrap something that is already a `LinkPanelWrapper`. I cannot tell from here whether `linkPanelCheck` would accept a wrapper. If it did, a repeated install, or a client handing a wrapper back to `setLinkPanel`, would nest wrappers. The inner one would then hide the real panel from both restore paths. An `instanceof` test is cheap and states the invariant directly. The `SafeType` check itself stays as it is.

One alternative the code suggests is doing the cleanup only in `uninstallUI`, by walking back through old wrappers. But the old wrapper is unreachable once the property has changed, so `updateLinkPanel` is the only place that ever sees it. Another alternative is keeping layout constraints for the moved components. There is no general API for reading constraints back from an arbitrary layout manager. The existing code never tried to preserve them, so I keep to order and membership.

The new code needs `ActionMap`, `List` and `ArrayList`, all from the standard library, so those imports come along. The rest is unchanged: the encoded string tables, `createPopupButton`, `createEditor`, the `setLocale` forwarding, and the flag that suppresses re-entry while the delegate itself swaps panels.

A test should install the UI on a picker and set a custom panel that passes the check, with two children and an action map that has a known parent. It should then replace the link panel with another panel. Afterwards the first panel should hold exactly its two children in their original order, and its action map parent should be the known one again. Calling `restorePanel()` a second time on the old wrapper must leave that state unchanged. A component added directly to a wrapper must stay there on restore. Uninstalling the UI must still leave the picker holding the unwrapped current panel with its children.

@@ -13,8 +13,11 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import javax.swing.ActionMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -89,6 +92,11 @@
 			return;
 		setLinkPanelWrapped(true);
 		super.updateLinkPanel(oldLinkPanel);
+		// hand the components of a replaced wrapper back to the panel it wrapped,
+		// otherwise that panel stays empty after being swapped out
+		if (oldLinkPanel instanceof LinkPanelWrapper && oldLinkPanel != datePicker.getLinkPanel()) {
+			((LinkPanelWrapper) oldLinkPanel).restorePanel();
+		}
 	}
 
 	protected void setLinkPanelWrapped(boolean wrapped) {
@@ -96,7 +104,8 @@
 		try {
 			JPanel linkPanel = datePicker.getLinkPanel();
 			if (wrapped) {
-				if (linkPanelCheck.isInstance(linkPanel)) {
+				// never wrap a wrapper a second time, that would hide the real panel
+				if (!(linkPanel instanceof LinkPanelWrapper) && linkPanelCheck.isInstance(linkPanel)) {
 					datePicker.setLinkPanel(new LinkPanelWrapper(linkPanel));
 				}
 			} else {
@@ -150,6 +159,12 @@
 
 		protected JPanel panel;
 
+		/** the parent the action map of the wrapped panel had before wrapping */
+		protected ActionMap originalActionMapParent;
+
+		/** the components taken over from the wrapped panel, in their original order */
+		protected final List<Component> takenComponents = new ArrayList<Component>();
+
 		private static final String panelName;
 
 		static {
@@ -165,15 +180,30 @@
 		public LinkPanelWrapper(JPanel panel) {
 			super(panelName, new FlowLayout());
 			this.panel = panel;
-			this.panel.getActionMap().setParent(getActionMap());
+			ActionMap panelActions = this.panel.getActionMap();
+			originalActionMapParent = panelActions.getParent();
+			// keep the actions the panel inherited reachable while it is wrapped
+			if (originalActionMapParent != null && getActionMap().getParent() == null)
+				getActionMap().setParent(originalActionMapParent);
+			panelActions.setParent(getActionMap());
 			for (Component c : this.panel.getComponents()) {
+				takenComponents.add(c);
 				add(c);
 			}
 		}
 
 		public JPanel restorePanel() {
-			for (Component c : getComponents()) {
-				panel.add(c);
+			// only hand back what was taken over and is still held by this wrapper,
+			// in the original order; calling this again is harmless
+			for (Component c : takenComponents) {
+				if (c.getParent() == this) {
+					panel.add(c);
+				}
+			}
+			takenComponents.clear();
+			ActionMap panelActions = panel.getActionMap();
+			if (panelActions.getParent() == getActionMap()) {
+				panelActions.setParent(originalActionMapParent);
 			}
 			return panel;
 		}
